When a drag on the swipe menu ends, only the position counts: the menu opens if more than half of it is showing and closes otherwise. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open menu often leaves it open. Users expect a flick to finish the movement they started. A fast release should settle the menu in the direction of the flick, opening to the left and closing to the right, however far it has been dragged. Slow releases and cancelled gestures should keep the halfway rule.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. When dragging is set, it clears the flag and compares scrollX with menuWidth / 2, calling open() above that value and close() otherwise. The speed of the finger is never consulted, so a confident flick and a hesitant drag that end at the same offset are treated alike. For a swipe menu that is the wrong reading of a flick, because the gesture is short by nature and usually ends before the halfway point.

With menuWidth at 160, the halfway value is 80. Suppose the user flicks left and lifts the finger at scrollX 50 while moving at -1500 pixels per second. Today 50 > 80 is false, so close() runs and the menu springs back. In the other direction, a flick to the right that lifts at scrollX 120 and +1500 pixels per second satisfies 120 > 80, so open() runs and undoes what the user asked for. With a flick threshold of 800 pixels per second, which is 400 dp per second at a density of 2, the first release opens the menu and the second closes it.

To measure speed I use the platform's VelocityTracker instead of dividing the distance by the time since the down. An average over the whole gesture would misjudge a slow drag that ends in a flick, or a fast drag where the finger stops before lifting. The tracker bases its estimate on recent movement, which is what matters at release. The sign follows the x axis, so a negative velocity means leftward and therefore open.

The tracker has to see the complete gesture, and dispatchTouchEvent is the right place to feed it. Every event sent to this view passes through there, whether a child, onInterceptTouchEvent or onTouchEvent ends up dealing with it. Feeding it only from onTouchEvent would lose the moves that children receive before the drag is taken over, and a short flick may have very few moves left after that. Feeding it from both handlers would risk counting the same event twice. I add each event before calling super, because the release decision is made inside that call and should include the latest sample.

For the same reason, the tracker can only be recycled after super returns on an up or cancel. The existing close for menuTap also sits after super and keeps its condition and position. A down recycles any tracker left over from a gesture that never delivered its end, so old samples cannot leak into a new gesture. Recycling sets the field to null, which makes a repeated call harmless.

For the threshold, scaledMinimumFlingVelocity from ViewConfiguration is the obvious candidate, since that class already supplies touchSlop. However, it is meant for starting a scroll fling and is only about 50 dp per second by default. Ordinary slow drags would exceed it, and the halfway rule would hardly ever apply. I choose 400 dp per second, scaled by the display density, so that a flick has to be deliberate. The comparison is inclusive, so exactly 800 at a density of 2 counts as a flick.

A cancel needs separate care because it shares the branch with the up. It means that something else has ended the gesture, so the finger's speed says nothing about what the user wanted. I report a velocity of 0 in that case, which falls through to the same scrollX > menuWidth / 2 test as today. On an up, I read the velocity for the pointer at index 0, because ev.x refers to that same pointer.

Tests should pin down a fast left release at scrollX 50 of 160 ending open, and a fast right release at 120 ending closed. They should also cover slow releases at 90 and 80, which must still open and close respectively, and a cancel after fast movement, which must follow position alone. A final case should send two gestures in a row, a flick and then a slow drag, to show that the first one's speed does not influence the second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a flick:
+     * 400 dp per second, so 800 at a density of 2.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Follows a gesture from its down to its up or cancel; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * The sum of the widths plus horizontal margins of the visible children after the first;
      * scrollX stays between 0 and this value.
@@ -102,10 +112,33 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Tracked here because events that go to the children pass through as well.
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
         val handled = super.dispatchTouchEvent(ev)
         // Closes only after super has delivered the up, so the menu child's click still fires.
-        if (menuTap && ev.actionMasked == MotionEvent.ACTION_UP) close()
+        if (menuTap && action == MotionEvent.ACTION_UP) close()
+        // onTouchEvent reads the velocity during super, so the tracker is released only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
         return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The horizontal speed at an up in pixels per second, negative to the left; 0 for a cancel,
+     * which is not the user's own release.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -154,9 +187,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // Snaps at the halfway point: with menuWidth at 160, scrollX of 90 opens and
-                    // 80 closes.
-                    if (scrollX > menuWidth / 2) open() else close()
+                    // A flick settles in its own direction; any other release snaps at the halfway
+                    // point: with menuWidth at 160, scrollX of 90 opens and 80 closes.
+                    val velocityX = releaseVelocity(ev)
+                    when {
+                        velocityX <= -flickVelocity -> open()
+                        velocityX >= flickVelocity -> close()
+                        scrollX > menuWidth / 2 -> open()
+                        else -> close()
+                    }
                     return true
                 }
                 if (tapToClose) {
